Swiping a search history row away uncovers a plain strip of colour and nothing else. The strip never says that the swipe deletes the entry, and the user cannot tell how far the row has to travel before letting go removes it. Deletion happens as soon as the swipe completes, so this should be clear beforehand.

Show a delete icon in the uncovered strip, for swipes in both directions. It should look faint while the row has not moved far enough and solid once releasing it would delete the entry. Without a context, the plain colour is enough.

The header comment sets out the job: a history row can be swiped off in either direction, and that deletes the entry from ScheduleTwoStationsHistoryManager. The only feedback during the gesture is what onChildDraw paints. It sets the bounds of background, draws it, and hands over to super.onChildDraw. background is a ColorDrawable holding real_time_red, or plain red without a context, so the user sees a coloured rectangle and no hint of what it means.

Two pieces of information are missing. The first is the action itself, because a red strip could just as well mean a warning or a delay, and colour alone is a poor signal for anyone who does not distinguish red well. The second is the point of commitment. ItemTouchHelper accepts a slow drag as a swipe only when the row has moved more than a fraction of the RecyclerView's width, and nothing on screen shows when that point is passed.

An icon answers the first question without any new text to translate. I want to avoid relying on an app drawable that I would have to guess at, so I take android.R.drawable.ic_menu_delete, which the platform ships. ContextCompat is already used for the colour, and it can load the drawable as well. The platform bitmap is greyish and would be weak on red, so I tint it white through DrawableCompat, which belongs to the same androidx.core library and covers older API levels.

The second question is answered by the icon's alpha. I considered fading it in gradually with dX, but a gradual change does not mark a moment, and the user would still have to guess. Two levels are clearer: 110 while the row is short of the threshold and 255 past it. The threshold has to be the one the helper really uses, so I compare abs(dX) with recyclerView.width * getSwipeThreshold(viewHolder) instead of inventing a second fraction. If someone overrides getSwipeThreshold later, the icon follows.

Take a row whose right edge is 1080 in a RecyclerView 1080 pixels wide, with dX at -120. Today background covers 960 to 1080 and that is the whole picture. Suppose the density is 3 and the icon is 96 pixels square. The 16 dp margin becomes 48 pixels, so the icon spans 936 to 1032. Clipped to the strip, it is visible from 960 to 1032. With the default threshold of 0.5 the limit is 540 pixels, so at 120 pixels the icon is drawn with alpha 110.

Drag the same row on to dX -600 and the strip runs from 480 to 1080. Today that is just a wider red rectangle, with nothing to tell it apart from the earlier state. With the icon, the position stays at 936 to 1032, all of it is now uncovered, and the alpha is 255 because 600 is greater than 540. At exactly -540 the icon is still dimmed, since the comparison is strict, as I understand the library's own check to be.

Keeping the icon fixed near the outer edge, instead of moving it along with the row, makes it look as if it lies underneath and is being revealed. That needs care with small distances, because the icon is wider than the strip at first. The row is painted after this drawing, but I cannot assume it has an opaque background, so the icon could shine through the text. Clipping the canvas to background.bounds settles that regardless of how the row is styled, and it also contains an icon taller than the row. The clip sits between save and restore so that later drawing on the same canvas is unaffected.

A dX that truncates to zero gives an empty strip, and in that case I return before touching the icon. For a positive dX the icon goes to itemView.left plus the margin, mirroring the swipe to the left. The strip for that direction is probably filled from the left edge in the other branch of onChildDraw, and the clip relies on those bounds either way. The side is chosen from dX alone, so layout direction plays no part: whichever physical edge is uncovered gets the icon.

The drawable must be mutated before its alpha and tint change, because drawables loaded from the same resource can share state, and another screen showing the platform bin should not turn white or faint. The constructor accepts a null context, and then there is nothing to load the icon from. deleteIcon is null in that case, and the drawing helper returns early, which leaves the red strip as it is now.

The decoration from setUpAnimationDecoratorHelper shares background but should not show the icon. By then the entry is gone, and the gap is only being closed, so a bin there would suggest something still to be decided. It calls background.draw directly, and because the icon lives in its own drawable with its own method, that path needs no change. The header comment, however, says that onChildDraw paints only a colour, so it has to mention the icon and its dimming.

One limit is worth accepting: a quick fling can delete a row before it crosses the distance threshold, so a faint icon does not promise that the row is safe. It turns solid as the row flies out past the limit. A test should call onChildDraw with dX at -120, -540 and -600 on a 1080-pixel list and check the icon's alpha and clip, repeat the first case with a positive dX, and confirm that a null context and a dX of 0 draw no icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe search history rows of a ScheduleTwoStationsAdapter off the list in either
  * direction, which deletes the entry from ScheduleTwoStationsHistoryManager. While a row is
- * swiped, onChildDraw paints a colour in the space the row uncovers. setUpAnimationDecoratorHelper
+ * swiped, onChildDraw paints a colour and a delete icon in the space the row uncovers. The icon is
+ * dimmed until the row is far enough across to be deleted on release. setUpAnimationDecoratorHelper
  * adds a decoration that paints the same colour into the gap while the other rows animate into
  * place. One ColorDrawable serves both, and its bounds are reset before each draw.
  */
@@ -11,13 +12,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.`is`.android.R
 import com.`is`.android.domain.schedules.twostation.ScheduleTwoStationsHistoryManager
 import com.`is`.android.views.schedules.station.historic.ScheduleTwoStationsAdapter
 import com.`is`.android.views.schedules.station.historic.ScheduleTwoStationsAdapterItem
+import kotlin.math.abs
 
 /**
  * Swipe a search history row away to delete it. A coloured background shows behind the row while
@@ -34,6 +38,15 @@
     private val background = ColorDrawable(
         context?.let { ContextCompat.getColor(it, R.color.real_time_red) } ?: Color.RED
     )
+
+    /**
+     * The platform's bin icon in white, or null when no context is given. It is mutated because its
+     * tint and alpha must not leak into other places that show the same drawable.
+     */
+    private val deleteIcon: Drawable? = context
+        ?.let { ContextCompat.getDrawable(it, android.R.drawable.ic_menu_delete) }
+        ?.let { DrawableCompat.wrap(it).mutate() }
+        ?.also { DrawableCompat.setTint(it, Color.WHITE) }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -77,6 +90,10 @@
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
         background.draw(c)
+        // The same distance that ItemTouchHelper asks of a slow drag. On a list 1080 wide with the
+        // default threshold of 0.5, the row has to move more than 540 pixels.
+        val farEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        drawDeleteIcon(c, itemView, dX, farEnough)
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -109,4 +126,37 @@
             }
         })
     }
+
+    /**
+     * Draws the delete icon over the strip that [background] has just filled, near the outer edge
+     * of the row and centred vertically. It is solid when [farEnough] is true and dimmed otherwise.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: android.view.View, dX: Float, farEnough: Boolean) {
+        val icon = deleteIcon ?: return
+        val strip = background.bounds
+        if (strip.isEmpty()) return
+
+        val margin = (ICON_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+        val left = if (dX > 0) itemView.left + margin else itemView.right - margin - icon.intrinsicWidth
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.alpha = if (farEnough) ICON_ALPHA_SOLID else ICON_ALPHA_DIMMED
+
+        // The icon stays in place and is uncovered bit by bit. Without the clip it would show
+        // through a row that has no opaque background.
+        c.save()
+        c.clipRect(strip)
+        icon.draw(c)
+        c.restore()
+    }
+
+    private companion object {
+        /**
+         * Space between the outer edge of the row and the delete icon.
+         */
+        const val ICON_MARGIN_DP = 16
+
+        const val ICON_ALPHA_DIMMED = 110
+        const val ICON_ALPHA_SOLID = 255
+    }
 }
